On the submission detail screen, the cover should fade out as the app bar collapses, while the channel name and back button fade in. This only works when the app bar's scroll range is longer than the action bar height. With a shorter range the fade runs backwards, so the title and back button never appear. With an equal range, the fade has no valid value at rest and then jumps to its end on the first pixel. The fade should run smoothly from start to finish for any scroll range, and screens with a longer range should look exactly as they do now.

The listener in `onOffsetChanged` derives all three alphas from one ratio, `abs(verticalOffset) / maxVerticalOffset`. The divisor is `appBarLayout.totalScrollRange - finalActionBarHeight`, and `min` caps the result at 1. This is only sound when the divisor is positive, and nothing in the listener ensures that. The scroll range depends on how the app bar is laid out, and the action bar height is a separate value, so a short cover, a small window or landscape can probably bring the two close together or reverse their order.

When the range is shorter than the action bar, the divisor is negative and so is the ratio. Take a range of 120 and a bar of 168, which give a divisor of -48. At an offset of -60 the ratio is -1.25, and `min` lets it through because it only guards the upper end. The cover gets alpha 2.25, while the title and back button get -1.25. At the full offset of -120 the values are 3.5 and -2.5. Scrolling therefore pushes every alpha further away from where it should end, and the user is left on a collapsed bar without a visible title or back button.

When the two lengths are equal, the divisor is 0. With 168 for both, an offset of 0 gives 0 divided by 0, which is NaN, and `min` passes NaN on to all three views. An offset of -1 gives infinity, which `min` cuts to 1, so the whole fade happens within one pixel. Neither value describes a fade.

Clamping the ratio to the span from 0 to 1 is the smallest fix that suggests itself, but it is not enough. It would turn -1.25 into 0, so the alphas would be legal while the title and back button still stayed hidden on a fully collapsed bar. It would not remove the NaN either. The real fault is the choice of fade distance, so that is what I want to correct. If subtracting the action bar height leaves nothing, the fade should use the whole scroll range instead. It then starts at the expanded position and finishes exactly when the bar is fully collapsed.

With that rule, the range of 120 and bar of 168 use a distance of 120. An offset of -60 gives 0.5 for the cover and 0.5 for the title and back button, and an offset of -120 gives 0 and 1. The equal case of 168 uses a distance of 168, so it gives 0 at rest and 0.5 at -84. One case remains, an app bar that cannot scroll at all. Its range is 0, so there is no distance to divide by, and I return 0 progress there. That leaves the cover opaque and the top bar views transparent, which is the expanded state.

Ranges longer than the action bar must not change. For a range of 600 and a bar of 168 the distance is still 432, so an offset of -216 still gives 0.5, and anything from -432 on is still capped at 1. A range only just above the bar height, such as 169, keeps its very short fade as well. I accept that, because moving the threshold would change screens that already complete their fade correctly.

The calculation now has three outcomes, so I put it in a private function, `fadeProgress`, and compute it once per callback instead of repeating the expression for each view. The worked example about 600 and 168 belongs next to the arithmetic, so it moves there, and the class comment gains a sentence about the short range. `SubmitVideoServiceImpl` builds an intent for this activity, and neither the class name nor anything about how it is started changes.

`SubmitTest` already starts the activity, so it is the natural home for coverage. A test should lay out the app bar with a scroll range below, equal to and above the action bar height, then check the three alphas at rest, halfway and fully collapsed. The below and equal cases should end with the cover at 0 and the title and back button at 1, and the equal case should not be NaN at rest. The 600 and 168 example should keep its 0.5 at -216, and a range of 0 should leave the cover at 1.

@@ -3,7 +3,8 @@
  * extras, then sets up a collapsing app bar and hosts a cover fragment above a record list
  * fragment. The order in onCreate matters: initData must fill the lateinit fields before setViews
  * and setupFragments read them. As the app bar collapses, the cover fades out while the top-bar
- * title and back button fade in.
+ * title and back button fade in. The fade normally ends one action bar height before the bar is
+ * fully collapsed; if the scroll range is too short for that, it runs over the whole range.
  */
 package tv.focal.submit_video.ui
 
@@ -61,22 +62,30 @@
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // The fade distance is the scroll range minus the action bar height. For example,
-                // a range of 600px and a bar of 168px give 432. An offset of -216 then gives a
-                // ratio of 0.5, so the cover is at 0.5 and the title at 0.5. From -432 on, min
-                // clamps the ratio to 1.
-                var maxVerticalOffset: Float = (appBarLayout.totalScrollRange - finalActionBarHeight).toFloat()
-                findViewById<FrameLayout>(R.id.my_submit_detail_cover_container).apply {
-                    alpha = 1 - min(1.0f, (abs(verticalOffset) / maxVerticalOffset))
-                }
-                findViewById<TextView>(R.id.text_topbar_channel_name).apply {
-                    alpha = min(1.0f, (abs(verticalOffset) / maxVerticalOffset))
-                }
-                findViewById<ImageButton>(R.id.image_back).apply {
-                    alpha = min(1.0f, (abs(verticalOffset) / maxVerticalOffset))
-                }
+                val progress = fadeProgress(
+                    appBarLayout.totalScrollRange,
+                    finalActionBarHeight,
+                    abs(verticalOffset)
+                )
+                findViewById<FrameLayout>(R.id.my_submit_detail_cover_container).alpha = 1 - progress
+                findViewById<TextView>(R.id.text_topbar_channel_name).alpha = progress
+                findViewById<ImageButton>(R.id.image_back).alpha = progress
             }
         })
+    }
+
+    // Returns how far the fade has run, from 0 (bar expanded) to 1 (cover gone, title shown).
+    private fun fadeProgress(scrollRange: Int, actionBarHeight: Int, scrolled: Int): Float {
+        // The fade distance is the scroll range minus the action bar height. For example, a range
+        // of 600px and a bar of 168px give 432, so 216px scrolled gives 0.5. From 432px on, min
+        // clamps the result to 1.
+        val shortenedRange = scrollRange - actionBarHeight
+        // A range no longer than the action bar leaves no such distance, so the fade then uses
+        // the whole range and ends when the bar is fully collapsed.
+        val fadeDistance = if (shortenedRange > 0) shortenedRange else scrollRange
+        // A bar that cannot scroll always stays expanded.
+        if (fadeDistance <= 0) return 0.0f
+        return min(1.0f, scrolled.toFloat() / fadeDistance)
     }
 
     // 初始化 封面及上传记录 Fragment
